In ProgressViewModel, the listener code that waits for the progress animation to finish is more complicated than its job. Several callbacks try to resume the same continuation, and an atomic flag exists only to discard the repeats. Reduce this to one clear completion path, so that a reader can see when the wait ends. Progress updates and completion on both normal end and cancel must stay as they are.

The listener lisp reaches it.resume(Unit) by more than one route. onAnimationCancel calls onAnimationEnd by hand, the one-argument onAnimationEnd resumes, and the isReverse overload repeats the same compareAndSet block. Because these routes overlap, flag has to turn away every resume after the first, and a comment has to explain why. The overlap comes from these overrides and not from the platform. ValueAnimator.cancel() is documented to send onAnimationCancel followed by onAnimationEnd, and the default isReverse overload in AnimatorListener simply calls the one-argument version.

Take progressPair as 0 to 9 with the animator running to its natural end. On a platform that has the isReverse overload, the animator calls that overload, and its super call lands in the one-argument override, which sets flag and resumes. Control then returns to the isReverse body, where compareAndSet fails. If the same animator is cancelled at 4, onAnimationCancel resumes first through its manual call, and the end notification that follows is rejected by flag twice. With only the one-argument onAnimationEnd overridden, the natural end resumes once. A cancel at 4 also resumes once, from the end notification that cancel() itself sends.

I could move the duplicated compareAndSet block into a local helper, but that would keep both the overlapping callbacks and the flag. Removing the two redundant overrides deals with the cause, and then AtomicBoolean has nothing left to guard. Its import goes too, as I expect flag to be its only use in this file. The update listener gets the same treatment: AnimatorUpdateListener has a single method, so a SAM constructor expresses it in three lines. I keep it in objJson because the same instance probably has to be passed to a remove call later.

One detail does move. On cancel, the resume now happens in the end notification instead of inside onAnimationCancel. Both callbacks run within the same cancel() call, so code that waits on the coroutine should see no difference. If the coroutine itself is cancelled and that in turn cancels the animator, the single resume reaches an already cancelled continuation, which CancellableContinuation ignores. A second resume would throw, which is why exactly one end notification matters. On platforms older than the isReverse overload, the animator calls the one-argument method directly, so they take the same path. The old comment about flag would become false, so a short comment on the end callback explains why a single override is enough.

A test should pin down that the wait completes after a natural end with progress at the second value of the pair, for example 9. It should also check that cancelling halfway completes without an IllegalStateException from a double resume. A very short duration is worth including as well, because start() may then finish almost at once. Running these cases on one platform level with the isReverse overload and one without it would cover both ways in which the end is delivered.

@@ -33,7 +33,6 @@
 import app.flags.FeatureFlags
 import app.logging2.Logger2
 import com.strings.codec.runtime.StringDecoder
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -77,36 +76,15 @@
                 val anim = ValueAnimator.ofInt(progressPair.first, progressPair.second)
                     .setDuration(duration)
                 suspendCancellableCoroutine<Unit> {
-                    // Ensures the continuation is resumed at most once, because cancel is
-                    // forwarded to end and both onAnimationEnd overloads resume.
-                    val flag = AtomicBoolean(false)
-                    val objJson = object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            getProgress().value =
-                                animation.animatedValue as Int
-                        }
+                    val objJson = ValueAnimator.AnimatorUpdateListener { animation ->
+                        getProgress().value = animation.animatedValue as Int
                     }
                     val lisp = object : AnimatorListenerAdapter() {
-                        override fun onAnimationCancel(animation: Animator) {
-                            super.onAnimationCancel(animation)
-                            onAnimationEnd(animation = animation)
-                        }
-
+                        // Called exactly once per run: cancel() also reports the end, and the
+                        // isReverse overload delegates to this one by default.
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            if (flag.compareAndSet(false, true)) {
-                                it.resume(Unit)
-                            }
-                        }
-
-                        override fun onAnimationEnd(
-                            animation: Animator,
-                            isReverse: Boolean
-                        ) {
-                            super.onAnimationEnd(animation, isReverse)
-                            if (flag.compareAndSet(false, true)) {
-                                it.resume(Unit)
-                            }
+                            it.resume(Unit)
                         }
                     }
                     anim.apply {
